The leaderboard view can only show about sixteen rows. Its logical canvas is 320 units tall, rows sit 18 units apart from baseline 38, and nothing moves. Any row past the bottom is cut off and cannot be reached. That includes the player's own highlighted row when they rank low in a long list.

The table should scroll vertically when the player drags it, and the header should stay in place. When new rankings are shown, the player's own row should start in view. The error text and the blank, not-yet-loaded state should keep ignoring touches as they do now.

Today drawTable puts row `row` at baseline `(row * 18) + 38` in logical units. onDraw then scales the canvas so that 420 by 320 logical units fill the view, less 5 pixels. Row 15 sits at baseline 308, and row 16 at 326, which is already past the 320 unit canvas. With 30 rows, rows 16 to 29 land in the thin margin or beyond the view and are never seen. The red band for `ownRowIndex` spans `(i+1)*18+7` to `(i+2)*18+7`. For row 25 that is 475 to 493, so a player ranked 26th in a 30 row list never sees their own highlight. Nothing in the class reacts to touch, so there is no way to reach those rows.

The fix is a vertical scroll offset in logical units. It is applied with `canvas.translate` to the rows only. The existing row drawing calls keep their `(row * 18) + 38` arithmetic unchanged, because they draw on a shifted canvas. The alternative the code hints at is subtracting an offset inside every drawText call and inside the band path. That would touch every coordinate and be easy to get subtly wrong. Translating once and clipping once keeps the row code exactly as it is.

The header has to stay put. Otherwise scrolling would carry "Rank", "Name" and the other headings off the top, and the column meaning would be lost. At present the header is drawn inside the row loop during the `row == 0` pass. That does not work once rows are translated, and row 0 may not even be drawn when scrolled away. So the header moves out of the loop and is drawn before the translate, at the same baselines of 22 and 10. It stays guarded by `rowCount > 0`, so an empty result still draws nothing, as before.

The rows are clipped to the strip from 25 down to 320. That top of 25 is exactly where row 0's band begins, so unscrolled output looks the same as today, and a scrolled row can never paint over the header. Horizontally I only want the vertical cut. Text previously could run to the view's right edge, slightly beyond 420 logical units, so the clip uses horizontal bounds far outside the table (-420 to 840) and no column gets cut. The canvas is saved before the clip and translate and restored after the loop, so onDraw's scale is untouched for anything drawn later.

The highlight band also moves. Today it is painted inside the measurement loop, before the header and the rows, in untranslated coordinates. Left there, it would stay fixed while its row scrolls away. It now goes after the translate and before the row loop. It keeps the same `(ownRow+1)*18+7` geometry, so it is still painted before any row text and the text lands on top. The loop only painted it when `i` matched an index inside `0..rowCount-1`, so I keep the same bounds check explicitly. The measurement loop then only measures, and the file's header comment, which says the band is painted during measuring, is corrected.

The scroll range follows from the band geometry. The last row's band ends at `(rowCount+1)*18+7`, which is `rowCount*18+25`. The most the rows can shift is that minus 320, and never less than zero. For 16 rows this gives 313 minus 320, so nothing scrolls and the table behaves exactly as today. For 30 rows it is 565 minus 320, which is 245. The offset is clamped into this range after every drag. It is also clamped at the start of every drawTable, because the helper can swap in a shorter list while an old offset is still held.

Touch input comes in pixels, but the offset is logical, so a drag's delta is divided by `scaleY`. With an 845 by 645 clip, scaleY is 2.0, so pulling a finger up 100 pixels scrolls by 50 units, a little under three rows. Dragging up increases the offset and brings later rows into view, which is the usual feel. `scaleY` starts at zero until the first onDraw, so touches before then are passed to the superclass rather than divided by zero.

Touch handling is limited to a drawn table. When `loadFailed` is set, or `dataReady` is not, onDraw shows the error text or nothing, and the view keeps its present behaviour of not consuming touches. Otherwise ACTION_DOWN returns true so the following moves arrive. Each move remembers the new Y so the deltas do not accumulate. I call `invalidate()` only when something can actually scroll, which avoids pointless redraws on short tables.

For the initial position, showing the player's own row matters more than showing the top. markDirty is how the helper tells the view to recompute, and it is called right after the view is built, so it is probably the point where fresh rankings appear. markDirty now also resets the offset to zero and asks the next table draw to centre `ownRowIndex`. That request waits until drawTable actually runs. A markDirty while data is still loading therefore takes effect once the rows exist. If `ownRowIndex` is outside the row range, for instance because the player is not listed, the offset simply stays at zero.

Centring puts the middle of the row's band, `(row+1)*18+16`, at the middle of the visible strip, which is 172.5. Take 30 rows with ownRowIndex 25. The centre is 484, which gives 311.5, clamped to the maximum of 245. The band then draws from 475 − 245 = 230 to 248, well inside the visible area, where today it draws at 475 and is invisible. With ownRowIndex 3 the raw offset is negative and clamps to 0, so a player near the top sees the table exactly as it looks today.

Long lists also make the row loop more expensive. Every row runs the location trimming loop, which calls measureText repeatedly. So rows whose band lies wholly above 25 or at or below 320 after the shift are skipped with `continue`. Unscrolled, row 16's band top is 313, so it is still drawn and clipped, and row 17's is 331, so it is skipped. That matches what the clip would show anyway. The measurement loop still covers every row, so column widths do not jump while scrolling.

onDraw's literal 320 becomes the same height constant the scroll arithmetic uses, so the two cannot drift apart. The scale computation itself is unchanged. A new import for MotionEvent is needed. Path is still used, now for the moved band.

A test should pin down a few things. maxScroll is 0 for 16 rows and 245 for 30. Centring on row 25 of 30 clamps to 245, and centring on row 3 gives 0. An out-of-range ownRowIndex leaves the offset at 0. A 100 pixel upward drag at scaleY 2.0 moves the offset by 50, and the offset clamps at both ends. Touches with loadFailed set or with dataReady unset fall through to the superclass. It should also check that markDirty resets the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a leaderboard table from the static rows in LeaderboardHelper onto a logical 420 by 320
  * canvas, which onDraw stretches to the view's clip bounds. drawTable first measures every row to
- * find the column widths, painting a red band behind the row at ownRowIndex. It then turns the
- * widths into start positions and draws a staggered header plus one line per row, 18 units apart.
+ * find the column widths. It then turns the widths into start positions, draws a staggered header
+ * that stays fixed, and draws one line per row, 18 units apart, in a clipped area below it that
+ * scrolls vertically by dragging, with a red band behind the row at ownRowIndex.
  * Rank, name, score and date are cut to per-column character limits. The joined country, region
  * and city are trimmed until they fit the space left before the date column.
  */
@@ -14,15 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class ScoreTableView extends View {
     private static final int TABLE_WIDTH = 420;
+    private static final int TABLE_HEIGHT = 320;
+    private static final int ROW_HEIGHT = 18;
+    // Rows are clipped to the space below the header, which ends where row 0's band begins.
+    private static final int ROWS_TOP = 25;
     public final Rect clipBounds = new Rect();
     public boolean dirty = true;
     public final Paint highlightPaint;
+    public float lastTouchY;
     public float scaleX;
     public float scaleY;
+    // How far the rows are shifted up, in logical units.
+    public float scrollOffset;
+    public boolean scrollToOwnRow = true;
     public final Paint textPaint;
 
     public ScoreTableView(Context context) {
@@ -45,6 +55,29 @@
 
     public void markDirty() {
         this.dirty = true;
+        // New data starts unscrolled; the next table draw brings the player's own row into view.
+        this.scrollOffset = 0.0f;
+        this.scrollToOwnRow = true;
+    }
+
+    public final float maxScroll() {
+        // The last row's band ends at rowCount * 18 + 25; anything below the 320 unit canvas has
+        // to be reached by scrolling.
+        return Math.max(0.0f, (LeaderboardHelper.rowCount * ROW_HEIGHT) + ROWS_TOP - TABLE_HEIGHT);
+    }
+
+    public final void clampScroll() {
+        this.scrollOffset = Math.max(0.0f, Math.min(this.scrollOffset, maxScroll()));
+    }
+
+    public final void scrollToRow(int row) {
+        if (row < 0 || row >= LeaderboardHelper.rowCount) {
+            return;
+        }
+        // Centre the row's band in the space between the header and the canvas bottom.
+        float bandCenter = ((row + 1) * ROW_HEIGHT) + 7 + (ROW_HEIGHT / 2.0f);
+        this.scrollOffset = bandCenter - ((ROWS_TOP + TABLE_HEIGHT) / 2.0f);
+        clampScroll();
     }
 
     public final String join(String first, String second) {
@@ -59,25 +92,18 @@
     }
 
     public final void drawTable(Canvas canvas) {
+        // The first draw after markDirty centres the player's own row; every draw re-clamps the
+        // offset, since the number of rows may have changed since the last scroll.
+        if (this.scrollToOwnRow) {
+            this.scrollToOwnRow = false;
+            scrollToRow(LeaderboardHelper.ownRowIndex);
+        }
+        clampScroll();
         // Slots 1 and 2 start from the heading widths, so a column is never narrower than its
         // heading; slots 3 to 5 start at zero. Until they are converted below, the slots hold
         // widths, not positions.
         int[] columnX = {0, (int) this.textPaint.measureText(StringUtil.getString(R.string.rank_str)), (int) this.textPaint.measureText(StringUtil.getString(R.string.name)), 0, 0, 0};
         for (int i = 0; i < LeaderboardHelper.rowCount; i++) {
-            if (i == LeaderboardHelper.ownRowIndex) {
-                Path path = new Path();
-                // Row i's band spans from (i+1)*18+7 to (i+2)*18+7; for row 0 that is 25 to 43,
-                // around its text baseline at 38. The band is painted before any row text, so the
-                // text lands on top.
-                float top = ((i + 1) * 18) + 7;
-                path.moveTo(0.0f, top);
-                float bottom = ((i + 2) * 18) + 7;
-                path.lineTo(0.0f, bottom);
-                path.lineTo(TABLE_WIDTH, bottom);
-                path.lineTo(TABLE_WIDTH, top);
-                path.close();
-                canvas.drawPath(path, this.highlightPaint);
-            }
             // Slots 1 to 5 track the widest rank, name, score, joined location and date across all
             // rows.
             columnX[1] = Math.max(columnX[1], (int) this.textPaint.measureText(LeaderboardHelper.rows[i][0]));
@@ -99,7 +125,43 @@
         // Starting the date column its own width before 420 makes the widest date end at the table
         // edge.
         columnX[4] = TABLE_WIDTH - dateWidth;
+        // The header stays fixed above the rows, with baselines alternating between 22 and 10 to
+        // stagger neighbouring headings. An empty table draws no header.
+        if (LeaderboardHelper.rowCount > 0) {
+            CanvasText.drawText(canvas, StringUtil.getString(R.string.rank_str), 0, 22, this.textPaint);
+            CanvasText.drawText(canvas, StringUtil.getString(R.string.name), columnX[1], 10, this.textPaint);
+            CanvasText.drawText(canvas, LeaderboardHelper.showTime ? StringUtil.getString(R.string.time) : StringUtil.getString(R.string.score), columnX[2], 22, this.textPaint);
+            CanvasText.drawText(canvas, StringUtil.getString(R.string.location), columnX[3], 10, this.textPaint);
+            CanvasText.drawText(canvas, StringUtil.getString(R.string.date), columnX[4], 22, this.textPaint);
+        }
+        // Rows are drawn in unscrolled coordinates on a canvas shifted up by scrollOffset and
+        // clipped to the space between the header and the canvas bottom, so a scrolled row never
+        // covers the header. Only the vertical bounds matter; the horizontal ones lie well
+        // outside the table so no column is cut.
+        canvas.save();
+        canvas.clipRect(-TABLE_WIDTH, ROWS_TOP, 2 * TABLE_WIDTH, TABLE_HEIGHT);
+        canvas.translate(0.0f, -this.scrollOffset);
+        int ownRow = LeaderboardHelper.ownRowIndex;
+        if (ownRow >= 0 && ownRow < LeaderboardHelper.rowCount) {
+            Path path = new Path();
+            // Row i's band spans from (i+1)*18+7 to (i+2)*18+7; for row 0 that is 25 to 43,
+            // around its text baseline at 38. The band is painted before any row text, so the
+            // text lands on top.
+            float top = ((ownRow + 1) * ROW_HEIGHT) + 7;
+            path.moveTo(0.0f, top);
+            float bottom = ((ownRow + 2) * ROW_HEIGHT) + 7;
+            path.lineTo(0.0f, bottom);
+            path.lineTo(TABLE_WIDTH, bottom);
+            path.lineTo(TABLE_WIDTH, top);
+            path.close();
+            canvas.drawPath(path, this.highlightPaint);
+        }
         for (int row = 0; row < LeaderboardHelper.rowCount; row++) {
+            // Rows whose band lies wholly above or below the visible space are skipped.
+            float bandTop = ((row + 1) * ROW_HEIGHT) + 7 - this.scrollOffset;
+            if (bandTop + ROW_HEIGHT <= ROWS_TOP || bandTop >= TABLE_HEIGHT) {
+                continue;
+            }
             int[] charLimits = {0, 0, 0, 0, 0, 0, 0};
             int countryWidth = StringUtil.displayWidth(LeaderboardHelper.rows[row][3]);
             int regionWidth = StringUtil.displayWidth(LeaderboardHelper.rows[row][4]);
@@ -111,17 +173,8 @@
             charLimits[3] = countryWidth;
             charLimits[4] = regionWidth;
             charLimits[5] = cityWidth;
-            // The header is drawn once, during the row 0 pass, with baselines alternating between
-            // 22 and 10 to stagger neighbouring headings.
-            if (row == 0) {
-                CanvasText.drawText(canvas, StringUtil.getString(R.string.rank_str), 0, 22, this.textPaint);
-                CanvasText.drawText(canvas, StringUtil.getString(R.string.name), columnX[1], 10, this.textPaint);
-                CanvasText.drawText(canvas, LeaderboardHelper.showTime ? StringUtil.getString(R.string.time) : StringUtil.getString(R.string.score), columnX[2], 22, this.textPaint);
-                CanvasText.drawText(canvas, StringUtil.getString(R.string.location), columnX[3], 10, this.textPaint);
-                CanvasText.drawText(canvas, StringUtil.getString(R.string.date), columnX[4], 22, this.textPaint);
-            }
-            // Data rows sit 18 units apart, starting at baseline 38. Each field is cut to its
-            // character limit, or kept whole when it is shorter.
+            // Data rows sit 18 units apart, starting at baseline 38 before the scroll shift. Each
+            // field is cut to its character limit, or kept whole when it is shorter.
             CanvasText.drawText(canvas, LeaderboardHelper.rows[row][0].substring(0, Math.min(charLimits[0], LeaderboardHelper.rows[row][0].length())), 0, (row * 18) + 38, this.textPaint);
             CanvasText.drawText(canvas, LeaderboardHelper.rows[row][1].substring(0, Math.min(charLimits[1], LeaderboardHelper.rows[row][1].length())), columnX[1], (row * 18) + 38, this.textPaint);
             CanvasText.drawText(canvas, LeaderboardHelper.rows[row][2].substring(0, Math.min(charLimits[2], LeaderboardHelper.rows[row][2].length())), columnX[2], (row * 18) + 38, this.textPaint);
@@ -145,6 +198,7 @@
             }
             CanvasText.drawText(canvas, LeaderboardHelper.rows[row][6].substring(0, Math.min(charLimits[6], LeaderboardHelper.rows[row][6].length())), columnX[4], (row * 18) + 38, this.textPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -156,7 +210,7 @@
             this.scaleX = (this.clipBounds.right - this.clipBounds.left) - 5;
             this.scaleX /= TABLE_WIDTH;
             this.scaleY = (this.clipBounds.bottom - this.clipBounds.top) - 5;
-            this.scaleY /= 320.0f;
+            this.scaleY /= TABLE_HEIGHT;
             this.dirty = false;
         }
         // The scale is applied on every draw, so drawTable works entirely in logical units, text
@@ -170,4 +224,31 @@
             drawTable(canvas);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a drawn table scrolls; the error text and the blank view leave touches alone.
+        if (LeaderboardHelper.loadFailed || !LeaderboardHelper.dataReady || this.scaleY <= 0.0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Finger movement is in pixels; dividing by scaleY turns it into logical units,
+                // and dragging up brings later rows into view.
+                float dy = (this.lastTouchY - event.getY()) / this.scaleY;
+                this.lastTouchY = event.getY();
+                if (maxScroll() > 0.0f && dy != 0.0f) {
+                    this.scrollOffset += dy;
+                    clampScroll();
+                    invalidate();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 }
